ResponseMasterQuestion.toDomain() does three conversions in one nested block: the question item, its images and its lesson. The lambda parameter content hides the content property, so content.content needs a comment to be understood. The lesson part checks content.lesson for null four times, once per field.

Please simplify this mapping so that each response type is responsible for its own conversion and the lesson's absence is handled once. The results must stay exactly as they are: same order, same cursor, same fallback values for a missing or partly filled lesson, same JSON field names.

Today toDomain() on ResponseMasterQuestion does everything itself. It maps over content, builds a MasterQuestion for each item, builds a QuestionImage for each image inside that, and builds a MasterQuestion.Lesson from four separate null-safe reads. The only part that really belongs to the outer response is the last line, which pairs nextCursor with the mapped list.

Two things make the block harder to read than its job deserves. The first is the name content, which means three things within a few lines: the list property, the lambda parameter that shadows it, and the text of one item. The existing comment explains content.content, but a comment that untangles names is a sign that the code sits in the wrong scope. Inside the item class, content can only mean the item's text, so the explanation is no longer needed.

The second is the lesson. Each of the four arguments has the form content.lesson?.key ?: "", and this mixes two questions: whether there is a lesson at all, and whether this field of the lesson is set. The first question has one answer per item, yet it is asked four times. I want to ask it once in the item's conversion and leave the per-field fallback to Lesson.

So I give ResponseMasterQuestionContent, its QuestionImage and its Lesson a toDomain() each. The outer function then shrinks to returning IdentifiedList(nextCursor, content.map { it.toDomain() }). The name toDomain() is already the one used here for this kind of conversion, so a reader needs to learn nothing new.

I considered only renaming the lambda parameter to something like item. That would remove the shadowing, but the item, image and lesson conversions would still be interleaved and the lesson would still be checked four times. Private extension functions at file level would also work, but the fields being read belong to the response types, so member functions are closer to the data and need no receiver prefix on every argument.

There is one naming trap. The import question.QuestionImage is usable by its simple name in the outer class, because the response type with the same name is nested one level further down. Inside ResponseMasterQuestionContent that simple name refers to the nested response type instead. If I moved the constructor call without care, it would resolve to the four-field response class and fail to compile with five arguments. I therefore import the domain type as DomainQuestionImage and add a short comment at the place where the alias is used. Lesson does not have this problem, because the domain type is always written as MasterQuestion.Lesson.

For a missing lesson I substitute a response Lesson whose four fields are all null, and then call the same conversion. The alternative is lesson?.toDomain() followed by a hand-written MasterQuestion.Lesson with empty values, but that would state the fallback values in two places, and they could drift apart. I also decide against giving the Lesson constructor default values of null. That would change how the class can be constructed, which matters for a type that is filled from JSON, and one call with named arguments is enough.

Take an item whose lesson is null. The present lines evaluate content.lesson?.key to null and fall back to an empty string, do the same for title and type, and use 0L for location. With the new lines the item substitutes a Lesson with four nulls, and its toDomain() applies the same fallbacks, so the result is again three empty strings and 0L. The cost is one small extra object for such an item.

Now take a lesson with key "a1", title "Intro", type null and location null. The present code gives "a1", "Intro", an empty string and 0L. In the new code the lesson is not null, so no substitute is used, and the per-field fallbacks inside Lesson.toDomain() give the same four values. This is the case that would break if the fallback were applied only to the lesson as a whole, so each field has to keep its own.

The remaining behaviour carries over directly. List.map keeps the order, so the questions and the images of each question stay in sequence, and an empty content list still gives an empty list with the same cursor, null included. The fifth argument of the domain image stays the empty string it is now. The answered property still feeds isAnswered, which is the one argument whose name differs from its property, so it deserves a second look when the arguments move.

On compatibility, ContentAPI has a function that returns ResponseMasterQuestion, and neither that type nor the signature of its toDomain() changes. The constructor properties and their JsonFieldName annotations are untouched, and the new members are functions without any stored state, so parsing should not be affected. Callers could now convert a single item, image or lesson by itself, which is harmless because those functions only read their own properties.

A test should build a response with two items and a cursor, then check the order, the cursor and every field of one MasterQuestion, including answered and the three dates. It should cover a null lesson, the partly filled lesson above, and an item with two images to pin their order. A final case with an empty content list and a null cursor covers the promise in the existing documentation of toDomain(). All of these assertions should hold equally before and after the restructuring, which is the real criterion for this work.

@@ -5,7 +5,7 @@
 import app.model.IdentifiedList
 import question.MasterQuestion
 import question.Question
-import question.QuestionImage
+import question.QuestionImage as DomainQuestionImage
 
 data class ResponseMasterQuestion(
     @JsonFieldName("content")
@@ -20,34 +20,7 @@
      * no questions but the same cursor, which may be null.
      */
     fun toDomain(): IdentifiedList<Question> {
-        // The lambda parameter shadows the outer content property, so content.content here is one
-        // item's text.
-        val contents = content.map { content ->
-            MasterQuestion(
-                key = content.key,
-                tenantId = content.tenantId,
-                masterId = content.masterId,
-                klassId = content.klassId,
-                klassTitle = content.klassTitle,
-                content = content.content,
-                author = content.author,
-                accountKey = content.accountKey,
-                images = content.images.map { QuestionImage(it.key, it.name, it.url, it.size, "") },
-                // A missing lesson still maps to a lesson with empty values
-                lesson = MasterQuestion.Lesson(
-                    key = content.lesson?.key ?: "",
-                    title = content.lesson?.title ?: "",
-                    type = content.lesson?.type ?: "",
-                    location = content.lesson?.location ?: 0L
-                ),
-                isAnswered = content.answered,
-                createdAt = content.createdAt,
-                updatedAt = content.updatedAt,
-                modifiedAt = content.modifiedAt,
-                isModified = content.isModified
-            )
-        }
-        return IdentifiedList(nextCursor, contents)
+        return IdentifiedList(nextCursor, content.map { it.toDomain() })
     }
 
     data class ResponseMasterQuestionContent(
@@ -97,6 +70,30 @@
         val answered: Boolean
     ) {
 
+        /**
+         * Maps this item alone. The order of the items and the cursor belong to the outer response.
+         */
+        fun toDomain(): MasterQuestion {
+            return MasterQuestion(
+                key = key,
+                tenantId = tenantId,
+                masterId = masterId,
+                klassId = klassId,
+                klassTitle = klassTitle,
+                content = content,
+                author = author,
+                accountKey = accountKey,
+                images = images.map { it.toDomain() },
+                // A missing lesson still maps to a lesson with empty values
+                lesson = (lesson ?: Lesson(key = null, title = null, type = null, location = null)).toDomain(),
+                isAnswered = answered,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                modifiedAt = modifiedAt,
+                isModified = isModified
+            )
+        }
+
         data class QuestionImage(
             @JsonFieldName("key")
             val key: String,
@@ -109,7 +106,13 @@
 
             @JsonFieldName("size")
             val size: Long
-        )
+        ) {
+
+            // QuestionImage means the response type in this scope, hence the alias for the domain type
+            fun toDomain(): DomainQuestionImage {
+                return DomainQuestionImage(key, name, url, size, "")
+            }
+        }
 
         data class Lesson(
             @JsonFieldName("key")
@@ -123,6 +126,17 @@
 
             @JsonFieldName("location")
             val location: Long?
-        )
+        ) {
+
+            /** Each field falls back on its own, so a partly filled lesson keeps the values it has. */
+            fun toDomain(): MasterQuestion.Lesson {
+                return MasterQuestion.Lesson(
+                    key = key ?: "",
+                    title = title ?: "",
+                    type = type ?: "",
+                    location = location ?: 0L
+                )
+            }
+        }
     }
 }
